A search always walks the entire tree below the configured root, however deep it goes. Callers that only care about entries near the top, such as a folder and its immediate subfolders, still pay for a full recursive walk over large storage trees. They also get hits from far down the hierarchy that they did not want. I would like a way to cap how many levels below the root a search may descend, set on the searcher before searching. Without a cap, searching should stay unlimited exactly as it is now.

Today searchDirectory takes only a directory. Every entry in that directory's listing goes through matchesFilter, and any entry that is a directory is recursed into unconditionally. The only things that end the descent early are stop-at-first once the list holds a hit, a hidden directory when skip-denied is off, and an unreadable or unlistable directory. Nothing tracks how far below the root the walk has gone, so a caller cannot ask for a shallow search.

The natural place for the limit is the recursion itself. I add a depth parameter to searchDirectory, with the root at depth 0. The recursive call passes depth + 1 and is only made while the limit allows it. That way the listing and matching logic stays as it is and only the decision to descend changes. Both entry points, doInBackground in SearchTask and the blocking branch of search, start the walk at depth 0.

The limit lives on FileSearcher as an int field, maxDepth, with setMaxDepth and getMaxDepth. It defaults to -1, and any negative value means unlimited. I considered putting it on SearchOptions next to the other settings, but that class belongs to the rest of the program and I do not want to grow its builder for this. A setter on the searcher sits beside setQuery and touches nothing else.

The semantics need to be exact. With maxDepth 0, only the entries listed in the root are tested and no subdirectory is entered. In general, searchDirectory at depth d recurses only when maxDepth is negative or d < maxDepth. A directory that appears in a listing at the limit is still tested by matchesFilter and can still be added to results. It simply is not entered. So the loop comment that says a matching directory is added "and then also descended into by the next check" becomes false in that case, and I amend it to say descent happens only while the depth limit allows. The javadoc on searchDirectory gets a sentence on how depth is counted.

Take an example. The root has a subdirectory a, which holds a subdirectory b, which holds log.txt. The query is "log.txt" in exact-name mode. Under the present code the walk reaches b and adds log.txt. With the new default of -1 it behaves identically. With maxDepth set to 1, the root at depth 0 lists a, and 0 < 1 lets it enter a at depth 1. That call lists and tests b, but 1 < 1 is false, so b is never entered and the results stay empty. With maxDepth 2, b is entered at depth 2, its listing is tested, and log.txt is found.

Stop-at-first still interacts correctly. The break after a matching entry still comes before the recursion. The check after the recursive call still breaks the loop once results is non-empty. When the depth check skips the recursion, that post-call check simply does not run, which is harmless because no new hits could have been added. The hidden-directory and permission checks at the top of searchDirectory do not depend on depth and are unchanged.

Existing callers create a fresh searcher, call search with blocking true and then read getResults. They never set a depth, so they get -1 and exactly today's walk. Like query, maxDepth is shared by every search started on one instance, and a background task reads it while running. Callers should set it before calling search. I note that in the setter's documentation rather than adding synchronisation, since query already follows the same convention.

A test should build a small tree three levels deep and pin down a few cases. With no limit, the deepest match is found. With 0, only root-level entries are ever returned. A matching directory at exactly the limit is returned but its contents are not. Any negative value behaves the same as -1.

@@ -33,6 +33,12 @@
     private SearchTask searchTask;
     private SearchOptions config;
     private boolean searching = false;
+
+    /**
+     * How many levels below the root the walk may descend. Zero tests only the entries listed in
+     * the root itself; any negative value, the default, leaves the depth unlimited.
+     */
+    private int maxDepth = -1;
 
     public FileSearcher(SearchOptions options, SearchListener listener) {
         config = options;
@@ -126,8 +132,10 @@
     /**
      * Walks the tree depth first. Hits found in a directory and in its subdirectories are added in
      * listing order. With stop-at-first set, the walk unwinds as soon as the list holds any entry.
-     */
-    private void searchDirectory(DocumentFile directory) {
+     * The depth counts levels below the root, which is depth 0; directories listed at the maximum
+     * depth are still tested but not entered.
+     */
+    private void searchDirectory(DocumentFile directory, int depth) {
         if (config.isStopAtFirst() && results.size() > 0) return;
         // With skip-denied turned off, hidden directories are not entered at all. This includes
         // the root.
@@ -149,8 +157,9 @@
             return;
         }
         for (DocumentFile file : directory.listDocuments()) {
-            // A matching directory is added and then also descended into by the next check. The
-            // exception is stop-at-first, where the break comes before the recursion.
+            // A matching directory is added and then also descended into by the next check, as
+            // long as the depth limit allows it. The exception is stop-at-first, where the break
+            // comes before the recursion.
             if (matchesFilter(file)) {
                 results.add(file);
                 // The break leaves only this directory's loop. Enclosing loops stop when the
@@ -159,8 +168,8 @@
                     break;
                 }
             }
-            if (file.isDirectory()) {
-                searchDirectory(file);
+            if (file.isDirectory() && (maxDepth < 0 || depth < maxDepth)) {
+                searchDirectory(file, depth + 1);
                 if (config.isStopAtFirst() && results.size() > 0) {
                     break;
                 }
@@ -173,7 +182,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            searchDirectory(config.getRootDir());
+            searchDirectory(config.getRootDir(), 0);
             return null;
         }
 
@@ -197,6 +206,19 @@
 
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * Limits how many levels below the root a search descends. Zero searches only the root's own
+     * entries; a negative value removes the limit. Like the query, this is shared by every search
+     * on this instance, so set it before calling search.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     /**
@@ -207,7 +229,7 @@
         Logger2.log(tag, "Searching for : " + query);
         setQuery(query);
         if (blocking) {
-            searchDirectory(config.getRootDir());
+            searchDirectory(config.getRootDir(), 0);
         } else {
             searchTask = new SearchTask();
             // The thread-pool executor lets several searches run at the same time. They share the
